ListPopup's builder creates a half-finished popup and then reaches into its private fields to set the dim settings afterwards. That leaves those settings mutable for no reason and spreads the popup's setup across two places. The popup should get all of its configuration in one step when it is built. Callers should see no difference in how it looks or behaves.

Right now `build()` calls the private constructor with only `context`, `items` and `cornerRadius`. It then writes `popup.dimBackground` and `popup.dimAlpha` straight into the new instance before returning it. A comment there even explains the workaround: the constructor takes only the items and the radius. Because of this, `dimBackground` and `dimAlpha` cannot be `final`. `dimAlpha` also carries its own `= 1f` initializer that the builder always overwrites. The usual builder idiom avoids all of this: the product's constructor receives the builder and copies what it needs, so every field is set once, in one place.

I will have the private constructor take a `Builder` and read `context`, `items`, `cornerRadius`, `dimBackground` and `dimAlpha` from it. `build()` then shrinks to `return new ListPopup(this);`. The constructor can read the builder's private fields because `Builder` is a nested class of `ListPopup`. I considered a different route: widening the constructor to five parameters. That would also remove the field poking. But it grows every time the builder gains a setting, and the constructor is private anyway, so tying it to the builder costs nothing.

Some details need care. The loop and the `LinearLayout`/`TextView` calls in the constructor use the simple name `context`. Once the parameter is gone, that name resolves to the field. The field is assigned on the first line, so the reads are definitely assigned and compile. I keep `items` and `cornerRadius` as locals taken from the builder, so the rest of the body is untouched. The null-items check in the loop still covers a builder whose `setItems` was never called. `dimBackground` and `dimAlpha` become `final`, and `dimAlpha` loses its initializer. Its default of 1 now lives only in the builder, so I rewrite the field's comment to say so. The file's header comment says build "passes the first two to the constructor and copies the dim settings onto the new popup". That stops being true, so I reword it as well. `setOnItemClickListener`, `show`, `isShowing` and `dismiss` keep their signatures. The home list controller, which builds the popup and then calls those methods, compiles as before.

Behaviour should be identical. Take `new Builder(ctx).setDimBackground(true).setDimAlpha(0.5f).build()`. Today the popup ends with `dimBackground` true and `dimAlpha` 0.5 after the two assignments. With the change it gets the same values in the constructor, so `show` still sets the window alpha to 0.5. With a bare `new Builder(ctx).build()`, both versions give `dimBackground` false and `dimAlpha` 1, so `show` leaves the window alone. The items list is still shared by reference, as it is today.

A test should build popups with and without the dim settings. It should check that an Activity's window alpha drops to the chosen value on `show` and returns to 1 on `dismiss`. It should also check that the rows and click positions match the items given to the builder.

@@ -1,7 +1,7 @@
 /*
  * Builds a white, rounded, vertical list of tappable rows inside a PopupWindow and shows it below
- * an anchor view. The Builder gathers items, corner radius and dim settings; build passes the
- * first two to the constructor and copies the dim settings onto the new popup. Showing can dim the
+ * an anchor view. The Builder gathers items, corner radius and dim settings; build hands the
+ * whole builder to the constructor, which reads all of them. Showing can dim the
  * host Activity's window, and the window's dismiss listener sets the alpha back to 1 however the
  * popup is closed.
  */
@@ -34,16 +34,20 @@
 
     private final Context context;
     private final PopupWindow window;
-    private boolean dimBackground;
+    private final boolean dimBackground;
     /**
-     * At the default of 1, a popup with dimBackground set still leaves the window's look
-     * unchanged.
+     * Taken from the builder, where it defaults to 1; at 1, a popup with dimBackground set still
+     * leaves the window's look unchanged.
      */
-    private float dimAlpha = 1f;
+    private final float dimAlpha;
     private OnItemClickListener listener;
 
-    private ListPopup(Context context, List<PopItem> items, float cornerRadius) {
-        this.context = context;
+    private ListPopup(Builder builder) {
+        this.context = builder.context;
+        this.dimBackground = builder.dimBackground;
+        this.dimAlpha = builder.dimAlpha;
+        List<PopItem> items = builder.items;
+        float cornerRadius = builder.cornerRadius;
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable background = new GradientDrawable();
@@ -138,12 +142,8 @@
         }
 
         public ListPopup build() {
-            // Each build makes a new popup; the dim fields are set after construction because the
-            // constructor takes only the items and the radius.
-            ListPopup popup = new ListPopup(context, items, cornerRadius);
-            popup.dimBackground = dimBackground;
-            popup.dimAlpha = dimAlpha;
-            return popup;
+            // Each build makes a new popup from the builder's current settings.
+            return new ListPopup(this);
         }
     }
 }
